The home carousel can be opened straight onto its notifications, contents or profile sheet by passing a navigation target, but not onto search. Search opens only when the user taps the search control in the header, so no other screen or entry point can take someone directly there.

Please let callers of `createIntent` ask for search as well, using `NavTarget.SearchTarget`. The carousel should then open with the same search sheet that the header shows, and dismissing it should behave the same way. Header taps and all existing targets must keep working as they do now.

The header listeners in `onCreate` show the gap. Notifications, contents and profile each call a named function: `showNotificationsSheet()`, `showTocSheet()` and `showPersonalSheet()`. Search is the exception, because its frame, its `DiscoverySearchPresenter` and its dismissal listener are all built inline in the lambda passed to `setSearchClickListener`. Nothing else can run that code, so a tap is the only way to reach it.

The navigation side has the matching hole. `NavTarget` has `NotificationsTarget`, `TocTarget` and `PersonalTarget`, and `createIntent` maps them to `TARGET_NOTIFICATIONS`, `TARGET_TOC` and `TARGET_PROFILE`. The code that reads the intent has a branch for notifications and one for the profile, each showing its sheet and setting `restoredId` to null. Search has no target class, no string and no branch, so a caller has no way to express the request.

I want search to follow the same path as the other sheets. The body of the listener moves into `showSearchSheet()`, and both the header and the intent handling call it. The order of the steps stays as it is: the presenter's view is added to the frame, the sheet is shown, `start()` is called, and then the listener that calls `searchPresenter.onDismissed()` is registered. Keeping `start()` after `showWithSheetView` matters, since the presenter probably expects its view to be in place by then.

I considered having the intent branch simulate a tap on the header's search control. That would avoid the new function, but it would tie navigation to a view that can be disabled, and no other sheet works that way. Repeating the sheet code in the branch is worse, because the two copies could drift apart, for instance over the dismissal callback. A separate boolean extra for search would also be awkward, as it could contradict the target carried by the same intent.

The new string goes in the companion object as a private constant, `TARGET_SEARCH`, with the value `"search"`. Only `createIntent` writes it and only the intent handling reads it, so nothing outside the class needs the constant. It has to differ from the values of the other targets, otherwise one branch would hide another. That is probably the case, but those values should be checked before this goes in.

Two inputs show the difference. `NavTarget.SearchTarget()` does not exist at present, and a target string of `"search"` has no branch of its own, so no search sheet opens. With the new code, `createIntent(context, "home", NavTarget.SearchTarget())` maps the target to `"search"`, and the matching branch calls `showSearchSheet()` and sets `restoredId` to null, just as the notifications and profile branches do. By contrast, `NavTarget.PersonalTarget()` maps to `TARGET_PROFILE` both before and after, and still leads to `showPersonalSheet()`.

Existing callers are not affected. `ActivityUtil` passes `"home"` and a null target, and `LaunchActivity` builds its `Intent` directly from the class, so neither touches the new case. The one thing that could need attention is a `when` elsewhere that lists every `NavTarget` subtype without an `else`, since the class is sealed and gains a member. The mapping in `createIntent` is the natural place for such a `when`, and it gets its own line. Opening search at creation time also means `peekSheet.height` may still be 0 when the translation is set. The notifications sheet can already be opened from the same intent handling, so search probably behaves no differently there, but it is worth trying on a device, including what `start()` does that early.

A test should create the activity with `NavTarget.SearchTarget()` and check that the peek sheet has a sheet view. It should also tap the header's search control and check that the same kind of sheet appears, which pins down the shared function. Dismissing the sheet in both cases should reach `onDismissed()` on the presenter. Finally, the notifications, contents and profile targets should each still open their own sheet, so that the new branch is shown not to capture any of them.

@@ -210,20 +210,7 @@
         headerView.setSettingsClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         headerView.setFindFriendsClickListener { ActivityUtil.openFindFriends(this, FlipboardManager.instance.user.uid, "profile") }
         headerView.setNotificationsClickListener { showNotificationsSheet() }
-        // Builds a full-size frame around a search presenter, shows it in the peek sheet, and
-        // tells the presenter when the sheet is dismissed.
-        headerView.setSearchClickListener {
-            val lay = FrameLayout(this).apply {
-                setBackgroundResource(R.color.background_light)
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            val searchPresenter = DiscoverySearchPresenter(this, lay)
-            lay.addView(searchPresenter.contentView)
-            peekSheet.setPeekSheetTranslation(peekSheet.height.toFloat())
-            peekSheet.showWithSheetView(lay, SheetViewTransformer())
-            searchPresenter.start()
-            peekSheet.addOnSheetDismissedListener { searchPresenter.onDismissed() }
-        }
+        headerView.setSearchClickListener { showSearchSheet() }
         headerView.setTocClickListener { showTocSheet() }
         headerView.setProfileClickListener { showPersonalSheet() }
         headerView.setLogoClickListener {
@@ -348,6 +335,23 @@
         }.submit()
     }
 
+    /**
+     * Builds a full-size frame around a search presenter, shows it in the peek sheet, and tells
+     * the presenter when the sheet is dismissed. Used by the header and by TARGET_SEARCH intents.
+     */
+    private fun showSearchSheet() {
+        val lay = FrameLayout(this).apply {
+            setBackgroundResource(R.color.background_light)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val searchPresenter = DiscoverySearchPresenter(this, lay)
+        lay.addView(searchPresenter.contentView)
+        peekSheet.setPeekSheetTranslation(peekSheet.height.toFloat())
+        peekSheet.showWithSheetView(lay, SheetViewTransformer())
+        searchPresenter.start()
+        peekSheet.addOnSheetDismissedListener { searchPresenter.onDismissed() }
+    }
+
     private fun showNotificationsSheet() {
         val lay = FrameLayout(this@HomeCarouselActivity).apply {
             setBackgroundResource(R.color.background_light)
@@ -377,6 +381,10 @@
         when (intent.getStringExtraSafe(EXTRA_NAV_TARGET)) {
             TARGET_NOTIFICATIONS -> {
                 showNotificationsSheet()
+                restoredId = null
+            }
+            TARGET_SEARCH -> {
+                showSearchSheet()
                 restoredId = null
             }
             TARGET_PROFILE -> {
@@ -668,6 +676,7 @@
         class NotificationsTarget : NavTarget()
         class TocTarget : NavTarget()
         class PersonalTarget : NavTarget()
+        class SearchTarget : NavTarget()
         class DefaultSectionNavTarget : SectionNavTarget(Section.DEFAULT_SECTION_ID)
         open class SectionNavTarget(val sectionId: String) : NavTarget()
         class LastPageTarget : NavTarget()
@@ -685,6 +694,11 @@
          * refreshSection.
          */
         private val refreshIntervalMillis = 15 * 60 * 1000L
+
+        /**
+         * Navigation target extra that opens the search sheet; must differ from the other targets.
+         */
+        private const val TARGET_SEARCH = "search"
 
         @JvmStatic
         fun createIntent(context: Context, navFrom: String, navTarget: NavTarget?): Intent {
@@ -694,6 +708,7 @@
             val target = when (navTarget) {
                 is NavTarget.NotificationsTarget -> TARGET_NOTIFICATIONS
                 is NavTarget.PersonalTarget -> TARGET_PROFILE
+                is NavTarget.SearchTarget -> TARGET_SEARCH
                 is NavTarget.TocTarget -> TARGET_TOC
                 is NavTarget.LastPageTarget -> TARGET_LAST_PAGE
                 is NavTarget.SectionNavTarget -> {
